Once a tracker has been unlinked, the removal dialog closes and opens the wearable list, but only when it runs under the main activity. Anywhere else it just closes: the screen that opened it never learns that the tracker is gone, and the message that came with the removal is lost.

Let the screen hosting the dialog, whether parent fragment or activity, hear about a removal, with the tracker id and the message, and choose whether to take over what happens next. Hosts that take no interest must see the same behaviour as today.

The end of a removal is handled entirely in deviceRemoved. It calls dismiss(), checks whether getActivity() is a MainActivity, and if so opens WearableListFragment through the navigator. There is no else branch, so under any other activity the dialog closes and nothing more happens. The message parameter is not read at all, so whatever text arrives with the removal is dropped at this point, even under MainActivity.

That makes the dialog hard to use from more than one place. A screen that shows details of a tracker and is hosted elsewhere stays on display after the unlinking, probably still presenting a device that no longer belongs to the account. Even under MainActivity the host has no say: it is always sent to the wearable list, although a screen with several trackers on it might rather refresh itself and stay where it is. The missing piece is a way for the dialog to speak to its host.

I want a small nested interface, OnTrackerRemovedListener, with one method that receives the device id and the message. It returns a boolean, in the way Android's own touch and key listeners do: true means the host has dealt with the removal, false means the dialog should carry on as usual. A void callback would force me to guess whether being a listener also means refusing the navigation. With the boolean, a host can record the removal or show the message and still let the wearable list open.

I prefer to look the listener up from the host rather than pass it in through a setter or an extra parameter of newInstance. The factory keeps its state in a Bundle through setArguments, which is what lets a fragment be recreated by the system with its id intact. A listener object does not fit in that Bundle, and one set through a plain field would silently vanish when the dialog is recreated. Asking getParentFragment() and getActivity() at the moment of the callback always reaches the current host, and newInstance(String deviceId) keeps its signature.

Another route would be to add further activity checks beside the MainActivity one. That would tie the dialog to every screen that ever opens it, and each new host would mean touching this class again. An interface turns the dependency round: the host declares its interest, and the dialog knows only the one method. The MainActivity check stays as the default for hosts that do not take over.

The order of asking matters. WearableDetailFragment shows the dialog with its child fragment manager, so there the parent fragment is the detail screen itself and the activity is one step further out. The parent is closest to what the user was looking at, so it is asked first, and the activity only if the parent does not listen or returns false. The || between the two offers gives exactly that: once the parent returns true, the activity is not called and the navigation is skipped. Only the direct parent is asked, not fragments further up, and the comment on newInstance says who is addressed.

Take an id of "T-17" and a message of "Unlinked" as an example. Under an activity that is not MainActivity, the present lines dismiss the dialog and stop, and neither string reaches anyone. With the new lines and a parent fragment that listens and returns true, the dialog is dismissed, the parent receives "T-17" and "Unlinked", and nothing else is opened. Under MainActivity, with neither the parent nor the activity listening, both offers yield false and the wearable list opens just as it does now.

Some edge cases need no special branch. A dialog shown from an activity's own fragment manager has no parent, so getParentFragment() is null; instanceof is false for null and the offer simply fails. A listening parent that returns false under MainActivity is told and the list still opens. A listening parent that returns false under another activity is told and the dialog just closes. The message is handed on as it arrives, without a check or a replacement text, because only the host knows what it wants to do with it.

I keep dismiss() as the first step. The present code already reads getActivity() after dismissing, so the host lookup relies on nothing new in that respect; I still have to check that BaseDialog does not alter dismiss() in a way that matters for the parent. Telling the host afterwards also means that a host which navigates away does so with the dialog already on its way out. The header comment and the class comment both say that the wearable list follows a removal, which is no longer true in every case, so both need new wording.

A test should pin down the default first: with no listener, MainActivity still ends up on the wearable list, and another activity sees only the dismissal. Then a listening parent that returns true should receive the exact id and message once, with no navigation and no call to a listening activity. A parent that returns false should lead to the activity being asked, and to the list opening under MainActivity if the activity does not take over either. The existing call in WearableDetailFragment compiles unchanged and, since that fragment cannot yet implement the new interface, keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to unlink a tracker, whose id comes from the arguments. Remove hands the id to
  * RemoveTrackerPresenter. As a RemoveTrackerView, the dialog also supplies the endpoint carrying
- * that id and the id as request data. When deviceRemoved is called back, it dismisses itself and,
- * if hosted by MainActivity, opens the wearable list.
+ * that id and the id as request data. When deviceRemoved is called back, it dismisses itself and
+ * offers the removal to the parent fragment and then to the activity, if they implement
+ * OnTrackerRemovedListener. If neither takes over and the host is MainActivity, it opens the
+ * wearable list.
  */
 package com.branenia.ao.ui.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * Asks before unlinking a GPS tracker from the account; after the server removed it the wearable
- * list is shown again.
+ * list is shown again, unless the host of the dialog takes over as an
+ * {@link OnTrackerRemovedListener}.
  */
 public class RemoveTrackerDialog extends BaseDialog implements RemoveTrackerView {
 
@@ -33,9 +36,33 @@
      */
     private static final String DEVICE_ID = "deviceId";
 
+    /**
+     * To be implemented by a parent fragment or an activity that wants to know when the tracker has
+     * been unlinked.
+     */
+    public interface OnTrackerRemovedListener {
+
+        /**
+         * Called after the tracker was removed and the dialog was told to dismiss itself.
+         *
+         * @param deviceId id of the tracker that was unlinked
+         * @param message  message that came with the removal
+         * @return true if the host has dealt with the removal and nothing more should happen, false
+         * to let the dialog go on as if the host had not been listening
+         */
+        boolean onTrackerRemoved(String deviceId, String message);
+    }
+
     private DialogRemoveTrackerBinding binding;
     private RemoveTrackerPresenter presenter;
 
+    /**
+     * Creates the dialog for one tracker. The listener is not passed in here: the direct parent
+     * fragment and the activity are looked up when the removal is reported, so they are still found
+     * after the dialog has been recreated.
+     *
+     * @param deviceId id of the tracker to unlink
+     */
     public static RemoveTrackerDialog newInstance(String deviceId) {
         RemoveTrackerDialog dialog = new RemoveTrackerDialog();
         Bundle args = new Bundle();
@@ -64,10 +91,13 @@
 
     @Override
     public void deviceRemoved(String message) {
-        // The dialog dismisses first; navigation happens only under MainActivity, otherwise the
-        // dialog just closes.
+        // The dialog dismisses first; then the parent fragment is asked before the activity, and
+        // the first one to handle the removal ends it.
         dismiss();
-        if (getActivity() instanceof MainActivity) {
+        boolean handled = offerRemoval(getParentFragment(), message)
+                || offerRemoval(getActivity(), message);
+        // Navigation happens only under MainActivity, otherwise the dialog just closes.
+        if (!handled && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).getNavigator().openFragment(WearableListFragment.newInstance());
         }
     }
@@ -94,4 +124,14 @@
     public boolean isDataEdited() {
         return false;
     }
+
+    /**
+     * Tells the host about the removal if it listens; a missing host counts as not listening.
+     *
+     * @return true if the host has handled the removal
+     */
+    private boolean offerRemoval(Object host, String message) {
+        return host instanceof OnTrackerRemovedListener
+                && ((OnTrackerRemovedListener) host).onTrackerRemoved(getDeviceId(), message);
+    }
 }
